The phantom flag sent with a stop request is wrong when a drive slows down before it ends. If the detector reports driving, then falls back to plain movement, and then reaches a state that should not be recorded, the stop goes out marked as phantom although a drive was detected in that same recording. A recording that contained a detected drive should never be stopped as phantom. A recording that only ever saw movement should still be, and a drive in one recording must not affect the next. When recording starts and stops should not change.

The phantom flag is meant to say that a recording began because the user started moving, but no drive came of it. The comment in `create` says as much: unless `DriveDetector` detects a drive, phantom triggers are enabled only when the user just started moving. The code, however, checks much less than that. It computes `old?.state is On.Movement && state !is On.Driving`, so it knows only the previous state and the new one. Any drive that happened earlier than the previous state is forgotten.

That matters because nothing in this class prevents `On.Movement` from following `On.Driving`. A detector that loses confidence in a drive as the car slows down would probably report exactly that. Take the sequence `On.Movement`, `On.Driving`, `On.Movement`, and then some state for which `shouldRecord()` is false. Under the present expression the four flags are false, false, false and true. The last value is the one that reaches `telematicsController.stop`, so `UddStop` carries `phantom` as true for a recording in which a drive was detected.

The definition of `shouldRecord()` is elsewhere, and I expect it to be true for both `On.Movement` and `On.Driving`. The problem does not depend on much more than that. `distinctUntilChanged` passes a value on only when the answer of `shouldRecord()` changes, so a stop directly after `On.Movement` can be collected only if `On.Movement` itself counts as recording. Those are precisely the stops where the flag can be true, and therefore the ones I need to get right.

The missing information is whether a drive has been detected during the current recording, so `InternalState` should carry it as `driveDetected`. It becomes true when the new state is `On.Driving`, and it is carried over from the old value while that old value was still a recording state. `phantom` then requires the previous state to be `On.Movement` and `driveDetected` to be false. The separate check against `On.Driving` is no longer needed, because a new state of `On.Driving` sets `driveDetected` by itself. `On.Movement` followed directly by `On.Driving` therefore still gives false.

The carry-over has to look at the old state rather than the new one. When the stopping state arrives, its own `shouldRecord()` is false, but the recording it closes may have contained the drive, so the fact must survive into that step. In the sequence above, `driveDetected` is false, true, true and true, and the final `phantom` becomes false. If `On.Movement` and another non-recording state follow, the new `On.Movement` sees an old state that was not recording and starts with `driveDetected` as false. The second stop is then phantom, as it is today. Resetting on the new state instead would clear the fact one step too early and leave the wrong flag in place.

I considered keeping a mutable variable in the `collect` block, set when a drive is seen. That cannot work there, because `distinctUntilChanged` drops `On.Driving` when it follows `On.Movement` and both are recorded, so the collector never sees the drive. Moving the phantom calculation after the filter fails for the same reason. `scan` runs before the filter and sees every state that the flow delivers, so the history belongs in the value that it accumulates. This also keeps the tracking local to one call of `run()`, with nothing to reset between calls.

The rest of the rule stays as it is. The previous state must still be `On.Movement` for the flag to be true, so the change can only turn a true flag into false, never the reverse. With no previous state the flag remains false, because `old?.state` is null. The comparison in `distinctUntilChanged` looks only at `shouldRecord()`, so the additional property in the data class cannot cause additional starts or stops. The constructor of the coordinator is untouched, so the generated factory that passes the controller and the detector still fits.

The comments need to follow the code. The one above `scan` says that each value takes its phantom flag from the value before it. That is still literally true, but it should now mention the remembered drive. It is also worth noting beside `distinctUntilChanged` that dropped states have already been counted, since someone could otherwise reorder the operators without noticing the effect.

A test should feed a fake state flow through `run()` and check the `UddStop` it produces. The main case is movement, driving, movement and a non-recording state, which must give `phantom` as false. Movement followed directly by a non-recording state must still give true, and a movement-only recording after one with a drive must give true as well. A sequence with two `On.Movement` values in a row after `On.Driving` would also pin down that the fact survives more than one step.

@@ -28,15 +28,21 @@
     /**
      * Listens for [DriveDetector.State] changes and calls [TelematicsController.start] when the
      * state says recording should happen and [TelematicsController.stop] when it says it should not.
+     *
+     * A stop is marked as phantom only when the recording ends straight from movement and no drive
+     * was detected at any point while it was running.
      */
     override suspend fun run() {
         Logger.i(TAG, "Running.")
 
         // The null seed is emitted first and removed by filterNotNull; each later value takes its
-        // phantom flag from the value before it.
+        // phantom flag from the value before it, which also remembers whether a drive has been
+        // detected in the current recording.
         driveDetector.state
             .scan(null) { old: InternalState?, new: DriveDetector.State -> InternalState.create(old, new) }
             .filterNotNull()
+            // This has to come after scan: a change from On.Movement to On.Driving may be dropped
+            // here, but the detected drive must still count when the recording stops.
             .distinctUntilChanged { old, new ->
                 old.state.shouldRecord() == new.state.shouldRecord()
             }
@@ -52,7 +58,8 @@
                     Logger.i(TAG, "Starting recording.")
                     telematicsController.start(TelematicsCommand.Start.UddStart(reason))
                 } else {
-                    // Stop recording on the IO dispatcher
+                    // Stop recording on the IO dispatcher. The phantom flag describes the whole
+                    // recording that ends here, not just the last state change.
                     withContext(Dispatchers.IO) {
                         Logger.i(TAG, "Stopping recording.", mapOf("phantom" to it.phantom.toString()))
                         telematicsController.stop(TelematicsCommand.Stop.UddStop(reason, it.phantom))
@@ -64,24 +71,40 @@
     /**
      * Helper class to track when we should enable and disable manual phantom triggers based on
      * DriveDetector state
+     *
+     * @property state the DriveDetector state this value was created for
+     * @property phantom whether a stop caused by [state] should be marked as phantom
+     * @property driveDetected whether a drive has been detected in the recording that [state]
+     * belongs to or, if [state] should not be recorded, in the recording that it ends
      */
     private data class InternalState(
         val state: DriveDetector.State,
-        val phantom: Boolean
+        val phantom: Boolean,
+        val driveDetected: Boolean
     ) {
         companion object {
             /**
-             * Phantom is true only when the previous state was On.Movement and the new one is not
-             * On.Driving. With no previous state it is false, and Movement followed by Driving
-             * also gives false.
+             * Phantom is true only when the previous state was On.Movement and no drive has been
+             * detected in the current recording, the new state included. With no previous state
+             * it is false, and Movement followed by Driving also gives false.
              */
             fun create(old: InternalState?, state: DriveDetector.State): InternalState {
+                val driveDetected = state is On.Driving || hasDriveToCarryOver(old)
+
                 // Unless DriveDetector detects a drive,
                 // we should only enable phantom triggers when the user just started moving.
-                val enablePhantomTrigger = old?.state is On.Movement && state !is On.Driving
+                val enablePhantomTrigger = old?.state is On.Movement && !driveDetected
 
-                return InternalState(state, enablePhantomTrigger)
+                return InternalState(state, enablePhantomTrigger, driveDetected)
             }
+
+            /**
+             * A detected drive is carried over for as long as the previous state was recorded.
+             * The state that ends a recording therefore still knows about the drive, while the
+             * state after it starts afresh.
+             */
+            private fun hasDriveToCarryOver(old: InternalState?): Boolean =
+                old != null && old.driveDetected && old.state.shouldRecord()
         }
     }
 }
